In edit mode on the watch history screen, the delete button at the bottom never shows how many records are selected. Its text stays the same whether one row or the whole list is ticked. The only hint is whether the button responds to a tap. Before confirming, users cannot tell how much they are about to remove, which matters most after "select all" on a long paged list.

The delete button should show the current selection count next to its usual label, and show the plain label when nothing is selected. The count should stay correct through:
- ticking and unticking single rows
- select all and clear all
- entering and leaving edit mode
- finishing a delete

The bottom bar's state is kept in step with the selection flags on itemBeans by refreshDelete. It asks isNotAll() whether nothing is selected and toggles tvDelete's clickability to match. The background colour is set to color_ff9500 in both branches, so clickability is the only thing that changes. refreshDelete runs from the check-all branch of onClick and from upDate. The adapter calls upDate on the activity, most probably after a row's checkbox is toggled. The button's text is never touched, so the number of selected rows is never shown anywhere.

The natural place to compute and show a count is next to refreshDelete, because every path that changes selection in edit mode already ends there. I will add a small counting helper shaped like isAll and isNotAll. Instead of stopping at the first match, it walks itemBeans and counts the entries whose getbSel() is true. A second helper, updateDeleteCount, sets tvDelete's text:
- the base label followed by the count in parentheses when the count is above zero,
- the plain base label otherwise.

refreshDelete calls it as its last step. That covers single-row toggles through upDate, and select all and clear all through the check-all branch, without touching the clickability logic.

For the base label I do not want to assume which string resource the layout uses for tvDelete. The swipe menu uses R.string.mine_22, but the bottom button may say something else. So initView reads tvDelete's text once, right after findViewById, into a new deleteLabel field. Every later update is built from that captured text, so the label never compounds into something like "(3)(2)". Whatever the layout declares stays the word shown. deleteLabel is only read from refreshDelete and the edit-mode paths, and all of those run after initView, so it is set before first use.

Three other places change selection without going through refreshDelete, and each needs the label brought back into line.

Entering edit mode from the tool button sets tvDelete unclickable with a fixed colour but does not recompute anything. I leave those two calls as they are and add a call to updateDeleteCount after them. The label then reflects whatever flags are present when the bar appears. Normally that is zero, because every exit path clears the flags.

Leaving edit mode from the same button calls btnNoList, and btnDelete's common tail does the same. After either, the count is zero, so both get an updateDeleteCount call after btnNoList. The bar is hidden at those moments, so nothing visible changes right away. Without the call, though, the button's text would still hold the old count until something else refreshed it, and the code would depend on the re-entry path for correctness. Keeping the label right at every clear is simpler to reason about. I will also extend the comment above btnDelete's tail so it states that the label is reset too.

Two examples show the difference. With ten rows loaded, the user enters edit mode and ticks three. Today the button keeps its original text and becomes clickable. With the change it reads the base label followed by "(3)", and stays clickable. If the user then taps check-all, isAll() is false, so btnSelectAllList runs, refreshDelete runs, and the label ends in "(10)". Tapping check-all again clears everything through btnNoList, and the button returns to the plain label and becomes unclickable. A swipe delete marks the swiped row, runs btnDelete and clears all flags at the end. Either way the label ends plain.

For edge cases:
- An empty list gives a count of zero and the plain label, matching isNotAll() returning true there.
- An empty layout string would leave only the "(n)" suffix, which is still readable.
- No request parameters, no stored data and no callback names change. upDate keeps its signature and behaviour for the adapter.

A test should pin down four things:
- The label after toggling one, several and all rows.
- The return to the plain label after clear all.
- The return to the plain label after leaving edit mode and after a delete.
- That re-entering edit mode never shows a stale count.

@@ -86,6 +86,10 @@
     private TextView tvCheckAll;
     private ImageView ivCheckAll;
     private TextView tvDelete;
+    /**
+     * Delete button text as declared in the layout; the selection count is appended to it.
+     */
+    private String deleteLabel;
 
     private TextView mTip;
 
@@ -176,6 +180,7 @@
                         bottomPlaceholder.setVisibility(View.GONE);
                         bottomView.setVisibility(View.GONE);
                         btnNoList();
+                        updateDeleteCount();
                         ivCheckAll.setImageResource(R.mipmap.pic_55);
                         tvCheckAll.setText(R.string.mine_21);
                         mySmart.setEnableLoadMore(true);
@@ -186,9 +191,10 @@
                         bottomPlaceholder.setVisibility(View.VISIBLE);
                         bottomView.setVisibility(View.VISIBLE);
                         // The delete button starts unclickable until refreshDelete sees at least
-                        // one selected item.
+                        // one selected item; its label shows the current selection count.
                         tvDelete.setClickable(false);
                         tvDelete.setBackgroundColor(getResources().getColor(R.color.color_ff9500));
+                        updateDeleteCount();
                         mySmart.setEnableLoadMore(false);
                         mySmart.setEnableRefresh(false);
                     }
@@ -227,6 +233,7 @@
         ivCheckAll = findViewById(R.id.ivCheckAll);
         tvCheckAll = findViewById(R.id.tvCheckAll);
         tvDelete = findViewById(R.id.tvDelete);
+        deleteLabel = tvDelete.getText().toString();
         mTip = findViewById(R.id.mTip);
         mTip.setText(R.string.mine_27);
         mySmart = findViewById(R.id.mySmart);
@@ -508,6 +515,33 @@
             tvDelete.setClickable(true);
             tvDelete.setBackgroundColor(getResources().getColor(R.color.color_ff9500));
         }
+        updateDeleteCount();
+    }
+
+    /***
+     * 选中条数
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (HistoryBean itemBean : itemBeans) {
+            if (itemBean.getbSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * Shows the number of selected items after the delete label, or the plain label when nothing
+     * is selected.
+     */
+    private void updateDeleteCount() {
+        int count = selectedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /***
@@ -606,12 +640,14 @@
 
         }
 
-        // Both delete paths end by leaving edit mode and clearing every selection flag.
+        // Both delete paths end by leaving edit mode, clearing every selection flag and resetting
+        // the delete button's count.
         bottomPlaceholder.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
         isEditor = false;
         tool.setText(getResources().getString(R.string.mine_14));
         btnNoList();
+        updateDeleteCount();
         ivCheckAll.setImageResource(R.mipmap.pic_55);
         tvCheckAll.setText(R.string.mine_21);
 
